The home-screen channel refresh follows next links until the service stops sending them, so a long feed means many fetches and an oversized channel. Let remote configuration cap the trays per refresh through `androidtv.home.app_channel_max_trays`. Without a valid positive value, refreshes must behave as today.

The paging loop in `update` has one normal exit: `loadedChannelId`, taken from `tray.nextTrayUrl`, is null or blank. How much one refresh does is therefore decided entirely by the service. If the feed is long, the app keeps requesting and publishing trays into a home-screen row where probably only the first few matter. Nothing on the app side can shorten that without changing the feed itself.

I want the cap to be a remote setting, because `featureFlag` is already available here and the right number is a product decision. The module builds `MainChannelRepositoryImpl` from five arguments, `featureFlag` among them, so its constructor call can stay as it is. I read the value as a string with an empty default and parse it with `toIntOrNull`, so a malformed value does not break the refresh. I count trays rather than programs because the loop already works tray by tray. A program limit would mean cutting a tray partway and reporting published counts back to the loop. It would be more precise, but it needs more machinery than this purpose calls for.

Suppose tray A points to "b", tray B points to "c", and tray C has no next link. Today the loop makes three passes whatever the configuration says. With the setting at "2", `publishedTrays` is 2 after tray B, the condition `publishedTrays < maxTrays` is false, and `update` returns `Result.success(true)` without going on to "c". With the setting at "1", only tray A is handled. With an empty value, "0", "-3" or "many", `maxTrays` is null and all three passes run as they do now.

The check belongs at the end of the loop, so the first tray is always processed and a positive cap can never leave the channel without its first page. Reaching the cap counts as success, since it is the configured outcome. A feed whose links form a cycle still runs without end when no cap is set; a default limit would stop that, but it would also change existing refreshes. Tests should pin down the number of fetches for caps of 1 and 2 on a three-tray feed, a cap larger than the feed, and the blank, zero, negative and non-numeric values. The comments describing when paging stops also need to mention the cap.

@@ -3,7 +3,8 @@
  * service. update first checks two feature flags. If either is off or blank, it removes the
  * channel and stops. Otherwise it loads the first tray, removes the old channel, builds a new one
  * from the tray header and app icon, and publishes that tray's programs. It then follows
- * nextTrayUrl, publishing each later page into the same channel. Each vertical poster widget
+ * nextTrayUrl, publishing each later page into the same channel, up to an optional configured
+ * number of trays. Each vertical poster widget
  * becomes a program whose intent is a deep link built from its navigation path plus configured
  * query parameters.
  */
@@ -64,6 +65,14 @@
         var loadedChannelId: String? = null
         var channel: Channel? = null
 
+        // Optional cap on how many trays one refresh publishes. A blank, non-numeric or
+        // non-positive value means no cap, so every nextTrayUrl is followed.
+        val maxTrays = featureFlag.config.get("androidtv.home.app_channel_max_trays", "")
+            .trim()
+            .toIntOrNull()
+            ?.takeIf { it > 0 }
+        var publishedTrays = 0
+
         // loadedChannelId is null on the first pass and holds the previous tray's nextTrayUrl
         // afterwards. A failed fetch on any page returns failure, but pages already published stay
         // published.
@@ -83,9 +92,11 @@
             }
 
             // The loop ends once a tray has a null or blank nextTrayUrl; for example, tray A
-            // pointing to "b" and tray B with no next link means exactly two fetches.
+            // pointing to "b" and tray B with no next link means exactly two fetches. It also ends
+            // once maxTrays trays are published, even if the last of them has a next link.
+            publishedTrays++
             loadedChannelId = tray.nextTrayUrl
-        } while (loadedChannelId.isNullOrBlank().not())
+        } while (loadedChannelId.isNullOrBlank().not() && (maxTrays == null || publishedTrays < maxTrays))
 
         return Result.success(true)
     }
